The account tests cover mostly happy paths. Several refusals and reversals that users depend on have no test. A wrong SMS code at sign-up is never submitted. Nothing shows that a refused duplicate registration leaves the first password intact. Mismatched new passwords during recovery are not tried, and nothing proves the old password stops working after a reset. Cancelling the log-out dialog is never tried, and there is no check that a second account can sign in cleanly after log-out. I want these cases pinned down so a regression in any of them fails the build.

The test class drives each account flow once, along its successful path, with a few refusals mixed in. The sign-up test only refuses a duplicate registration. The log-in test refuses an empty and a wrong password. The recovery test refuses a wrong verification code on its first screen. Several places where the app must say no, or must not change anything, have no check at all. I want to add those checks inside the existing flows where possible, so each one runs right next to the state it depends on.

In the sign-up test, the SMSSDK handler sets `verified[0]` only when the event is `EVENT_SUBMIT_VERIFICATION_CODE` and the result is `RESULT_COMPLETE`. The comment there says a failed result leaves the flag false, but the only code ever submitted is `SMSSDK.lastCode(phone)`, so that side is never tested. I will submit the literal "wrong" first, while the handler is registered, and assert the flag is still false. Then I submit the real code and keep the existing `assertTrue(verified[0])`. "wrong" is the same bad code the recovery test already types, so it cannot match a generated code. Because the handler assigns rather than ORs, the second submission decides the final value, and the existing assertion still means what it did. The comment saying the handler is registered "around the submission" becomes plural.

The same test proves the duplicate registration is refused with "该手机号已注册". It does not prove the refused attempt left the stored account alone. The second `regist` call carries the password "other1". If the server rejected the request but still wrote the password, the later log-in with "pass123" would fail. But a server that only half-wrote, or that accepted both passwords, would not be caught. So before the successful log-in I log in with "other1". I wait for the toast "账号或密码错误", the same text the wrong-password test already waits for. Then I assert that screen did not finish and that nobody is signed in. No other toast is raised earlier in this test, so waiting for that exact text cannot match a stale one.

In the recovery test, the second step is only ever given two equal passwords. I will first type "newpass1" and "newpass2" and submit. Then I idle the main looper, the same way the first step's checks do, and assert two things: `two` is not finishing, and the stored password for the phone is still "old123". The store check matters more than the finishing check. A screen could stay open and still have sent the request. Reading the row through `Store.str(TestServer.store().find("users", "mobile", phone), "password")` shows whether anything was written. After that I fix the second field to "newpass1" and go on as before. Since I do not know the exact toast text for a mismatch, I do not assert one. The finishing state and the stored value say enough.

The recovery test also proves the new password works, but not that the old one stopped working. A reset that added a password instead of replacing it would pass today. Between the store assertion and the log-in with "newpass1", I log in with "old123". I wait for "账号或密码错误" and assert that screen is not finishing and that nobody is signed in. This check has to come before the successful log-in, because that log-in signs the user in. Any toast raised earlier in this test has a different text, "验证码错误", so waiting on the exact text is still safe.

For log-out, the test confirms the dialog and checks that everything is cleared. Cancelling is the other half: the settings screen must stay, the user must stay signed in, and the listener must not hear anything. The `confirm` helper walks the SweetAlertDialog layout by position. The content view's first child is the root, its third child is the button row, and that row's second child is confirm. The helper's own comment lists the buttons as cancel, then confirm, so the cancel button is probably the row's first child. Rather than copying the position walk, I will pull it into one helper that takes the button index. `confirm` then taps index 1 and a new `cancel` taps index 0. Keeping `confirm` with the same signature means nothing that already calls it changes.

In the log-out test, I click `settings_logout`, cancel the latest dialog, and assert four things: `settings` is not finishing, `isCurrentLoginNoDialog()` is still true, `getUserId()` is not the empty string, and `told[0]` is still false. Then I click `settings_logout` again and confirm the newest dialog. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click, so the existing confirm-and-assert block runs unchanged. The existing `assertTrue(told[0])` still proves the notice arrives. It now also proves it arrives only on confirm.

The last gap is what happens after log-out. The existing assertion that `getUserId()` reads "" shows the id was cleared. It says nothing about whether a different account can then sign in without leftovers. I will add a test that logs in as 13800000001 with 123456, keeps the returned user id, and logs out through the settings dialog. Then it logs in as 13800000002 with 654321, which the wrong-password test's comment names as that phone's seeded password. It asserts the stored user id equals that phone's id in the store, that this id differs from the first one, and that the chat client's current user is the second id. The sign-up test already compares the chat client's current user with the stored id, so that is an existing expectation, now checked across an account switch.

I considered a separate test for each new refusal instead of weaving them into the flows. That would duplicate a lot of setup: requesting a code, inserting a user with an old password, passing the first recovery step. It would also lose the point of some checks. The old-password refusal only means something right after a real reset. The "other1" refusal only means something right after the duplicate registration. Only the account-switch case needs fresh state, so only it becomes a new method.

Take the recovery phone 13912340003 as an example. Today the sequence is wrong code refused, right code accepted, "newpass1" typed twice, store reads "newpass1", log-in with "newpass1" succeeds. With the change, "newpass1" and "newpass2" come first and leave the store at "old123" with the screen open. Log-in with "old123" after the reset then shows "账号或密码错误", and only then does "newpass1" log in as the inserted user.

For the log-out flow, today one click and one confirm end with the id "" and `told[0]` true. With the change, the first click plus cancel leaves the user signed in with a non-empty id and `told[0]` false. The second click plus confirm reaches the same end state as before.

One edge is the lambda that waits for the toast: it captures nothing from the enclosing method, so no effectively-final issue arises. Another is that each new `logIn` builds a fresh `LoginActivity`. A refused screen left unfinished does not block the next `logIn`, because that builds its own activity.

I will also extend the class comment so it says that each flow is checked for what it must refuse or leave alone. Its description of the happy paths and of the `@Before` sign-out stays accurate.

No imports are needed. Everything the new lines call (`Store.str`, `TestServer.store().find`, `ShadowDialog`, `ShadowToast`, `EMClient`, the `R.id` names) is already used in this file in the same way.

@@ -4,7 +4,10 @@
  * starts signed out through the @Before method, which clears the preferences so that no login
  * carries over. Screens are driven by filling their EditTexts and clicking. Requests made directly
  * through WebServiceAPI report into Answer, and TestServer.await waits until that answer arrives
- * or a screen finishes.
+ * or a screen finishes. Besides its successful path, each flow is checked for what it must refuse
+ * or leave untouched: a wrong SMS code, a refused duplicate registration, mismatched new
+ * passwords, the old password after a reset, a cancelled log-out and a second account signing in
+ * after log-out.
  */
 package com.bm.zlzq.account;
 
@@ -67,12 +70,25 @@
         TestServer.signIn(null);
     }
 
-    /** Taps the confirm button of a SweetAlertDialog (title, text, then cancel and confirm). */
+    /**
+     * Taps a button of a SweetAlertDialog (title, text, then cancel and confirm): index 0 is the
+     * cancel button, index 1 the confirm button.
+     */
+    static void tapDialogButton(android.app.Dialog d, int index) {
+        // Walks the layout by position: the content view's first child is the dialog root, its
+        // third child is the button row, and that row's children are cancel then confirm.
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        ((android.view.ViewGroup) root.getChildAt(2)).getChildAt(index).performClick();
+    }
+
+    /** Taps the confirm button of a SweetAlertDialog. */
     static void confirm(android.app.Dialog d) {
-        // Walks the layout by position: the content view's first child is the dialog root, its
-        // third child is the button row, and that row's second child is the confirm button.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ((android.view.ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
+        tapDialogButton(d, 1);
+    }
+
+    /** Taps the cancel button of a SweetAlertDialog. */
+    static void cancel(android.app.Dialog d) {
+        tapDialogButton(d, 0);
     }
 
     /** Logs in on the log-in screen; returns it. */
@@ -100,9 +116,13 @@
                 verified[0] = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE;
             }
         };
-        // The handler is registered only around the submission and removed afterwards, so later
+        // The handler is registered only around the submissions and removed afterwards, so later
         // SMSSDK events cannot change this test's flag.
         SMSSDK.registerEventHandler(h);
+        // A wrong code is submitted first and must not complete, so the flag stays false. The
+        // handler assigns rather than accumulates, so the correct code below decides the result.
+        SMSSDK.submitVerificationCode("86", phone, "wrong");
+        assertFalse(verified[0]);
         SMSSDK.submitVerificationCode("86", phone, SMSSDK.lastCode(phone));
         SMSSDK.unregisterEventHandler(h);
         assertTrue(verified[0]);
@@ -115,6 +135,13 @@
         TestServer.await(() -> again.done, 10000);
         assertNull(first.error);
         assertEquals("该手机号已注册", again.error);
+
+        // The refused registration must not have replaced the password, so its password is
+        // refused and nobody is signed in.
+        LoginActivity refused = logIn(phone, "other1");
+        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(refused.isFinishing());
+        assertFalse(UserInfoConstant.isCurrentLoginNoDialog());
 
         LoginActivity a = logIn(phone, "pass123");
         // The log-in screen finishes on success, which is the signal waited for.
@@ -202,11 +229,24 @@
         // Built from the captured intent, so the phone extra reaches the second step.
         ForgetPassword_TwoActivity two = Robolectric.buildActivity(ForgetPassword_TwoActivity.class, next).setup().get();
         ((EditText) two.findViewById(R.id.et_password)).setText("newpass1");
+        // Two different passwords are refused: the screen stays and the stored password is still
+        // the old one, so no reset was written.
+        ((EditText) two.findViewById(R.id.et_password_again)).setText("newpass2");
+        two.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(two.isFinishing());
+        assertEquals("old123", Store.str(TestServer.store().find("users", "mobile", phone), "password"));
         ((EditText) two.findViewById(R.id.et_password_again)).setText("newpass1");
         two.findViewById(R.id.tv_submit).performClick();
         TestServer.await(two::isFinishing, 10000);
         // Reads the password stored for that mobile, proving that the reset wrote it.
         assertEquals("newpass1", Store.str(TestServer.store().find("users", "mobile", phone), "password"));
+
+        // The reset replaced the password rather than adding one: the old password is refused.
+        LoginActivity stale = logIn(phone, "old123");
+        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(stale.isFinishing());
+        assertFalse(UserInfoConstant.isCurrentLoginNoDialog());
 
         LoginActivity a = logIn(phone, "newpass1");
         TestServer.await(a::isFinishing, 10000);
@@ -224,7 +264,16 @@
         LogoutListenerManager.getInstance().setLogoutListener(() -> told[0] = true);
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_logout).performClick();
+        // Cancelling the confirmation dialog changes nothing: the screen stays, the user stays
+        // signed in and the listener is not told.
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoConstant.isCurrentLoginNoDialog());
+        assertFalse("".equals(UserInfoConstant.getUserId()));
+        assertFalse(told[0]);
+        settings.findViewById(R.id.settings_logout).performClick();
         // The log-out click only opens a confirmation dialog, and confirming it is what logs out.
+        // The latest dialog is the one opened by this second click.
         confirm(ShadowDialog.getLatestDialog());
         assertTrue(settings.isFinishing());
         assertFalse(UserInfoConstant.isCurrentLoginNoDialog());
@@ -232,4 +281,25 @@
         assertEquals("", UserInfoConstant.getUserId());
         assertTrue(told[0]);
     }
+
+    @Test
+    public void logOutThenAnotherAccountLogsIn_noTraceOfTheFirst() {
+        LoginActivity first = logIn("13800000001", "123456");
+        TestServer.await(first::isFinishing, 10000);
+        String firstId = UserInfoConstant.getUserId();
+        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_logout).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        assertFalse(UserInfoConstant.isCurrentLoginNoDialog());
+
+        // 654321 is the seeded password of 13800000002. After its log-in, the stored id and the
+        // chat client's current user are both that account's id, and neither is the first one.
+        LoginActivity second = logIn("13800000002", "654321");
+        TestServer.await(second::isFinishing, 10000);
+        String secondId = Store.str(TestServer.store().find("users", "mobile", "13800000002"), "id");
+        assertTrue(UserInfoConstant.isCurrentLoginNoDialog());
+        assertEquals(secondId, UserInfoConstant.getUserId());
+        assertFalse(firstId.equals(secondId));
+        assertEquals(secondId, EMClient.getInstance().getCurrentUser());
+    }
 }
